Paging through member search results does not stay on the search that produced the list. Scrolling to the end re-reads whatever is in the search box now, so edited but unsubmitted text appends unrelated members. A failed new search resets the page counter while the old rows stay on screen. Overlapping requests can overwrite each other, and nothing stops a request when the screen closes. A load-more with nothing to search also leaves the footer spinning. Loading more should continue the search on screen, a newer search should win, and leaving the screen should drop pending work.

Today getSearchProduct serves both a fresh search and a load-more, and both start by reading editTextSearch. For a fresh search that is right. For a load-more it is wrong, because the rows on screen belong to whichever search last succeeded, not to the text in the box now. The existing comment on onLoadMoreRequested even says so: the next page is queried with whatever text the field holds. If someone searches "alice", gets a full first page, then types 13800000000 without submitting and scrolls down, the load-more asks for page 2 with mMobileLike set to 13800000000. It appends another query's second page under alice's first page.

Page has a related flaw. It moves before the request goes out. A fresh search sets it to 1 at once, and a load-more raises it and lowers it again in onError. Suppose alice's list is on page 3 and a fresh search for "bob" fails. Then Page is 1, the list still shows alice's three pages, and the next load-more asks for page 2 of whatever the field holds. The rollback in onError only covers load-more. The root problem is that Page is treated as the page requested rather than the page shown.

There is also no handle on the request itself. The result of subscribe is thrown away. Two requests can be in flight together, for example a fresh search started while a load-more is pending, and whichever finishes last wins. A late load-more page can be appended on top of the new search's results with addData. Nothing is unsubscribed when the activity finishes, and finish() is called both on item click and on back.

The last gap is in the load-more footer. When the field is blank or the working store id is missing, getSearchProduct returns without touching the adapter. For a load-more, BaseQuickAdapter has already switched its footer to loading and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. Nothing comes, so the footer spins forever.

The fix I want is a small notion of a search session. mCurrentQuery records the trimmed text of the fresh search whose results fill the list. It is set in onNext only when a fresh search succeeds, so a failed fresh search leaves the old list and its query in step. A load-more takes SearchString from mCurrentQuery instead of the field. The mobile-or-nickname split then runs on the remembered text, and a load-more asks by the same filter as the page above it.

Page becomes the last page shown. Each request computes requestPage, which is 1 for a fresh search and Page + 1 for a load-more. The query is sent with requestPage, and Page is set to requestPage only in onNext. onError has nothing to undo, so the Page-- goes away and a failed load-more simply retries the same page next time. In the bob example, Page stays 3 and mCurrentQuery stays "alice", so the next scroll asks for page 4 of alice. The Javadoc on Page and the comments in onError describe the old increment-and-rollback scheme, so both need rewording.

I considered keeping the increment and adding a second rollback for fresh searches. That would need to remember the old value anyway, and it still leaves Page wrong while the request is in flight. Committing on success is simpler and matches what the list shows. The hard-coded 15 becomes PAGE_SIZE, which is the same value with a name, so the comment no longer needs the literal.

For overlapping requests I keep the Subscription returned by subscribe in mSearchSubscription. I also keep a counter, mSearchRequestId. cancelSearch unsubscribes any running request, clears the field and bumps the counter. A new request captures the counter after cancelling. onNext and onError first compare their captured requestId with mSearchRequestId and return early when they differ. Unsubscribing alone probably stops delivery through observeOn, but the id check makes the rule certain even if a callback is already queued on the main thread. The check comes after the existing super.onNext and super.onError calls, so whatever RxSubscriber does there is unchanged.

The policy between a fresh search and a load-more is asymmetric on purpose. A fresh search always wins: it cancels whatever is running. If the cancelled request was a load-more, tracked by mSearchIsMore, its footer is settled with loadMoreComplete, because its response will never arrive. A load-more that comes in while a fresh search is pending must not cancel the fresh search, since the user asked for new results. It only settles its own footer with loadMoreComplete and returns, and the fresh results then replace the rows it would have extended. Load-more cannot overlap another load-more, because the adapter does not request again while it is loading.

The silent paths now answer the footer. When there is no query to continue, such as before any successful search, the load-more gets loadMoreEnd. When the working store id is missing, it gets loadMoreFail, so the user can retry once a store is set. Fresh searches keep the old behaviour on both paths: blank text or no store does nothing, shows no dialog and leaves Page alone. I switch the emptiness test from StringUtils.isEmpty to TextUtils.isEmpty because mCurrentQuery can be null. For a non-null trimmed string the two agree. The StringUtils import stays.

The dialog also needs care. A superseded request never closes the loading dialog; the newer request's callback does. An onDestroy override cancels the search and, if one was pending, closes the dialog, so a screen that finishes mid-request leaves neither a callback touching released views nor a stranded dialog. It then calls super.onDestroy(), so BaseActivity's own teardown runs as before.

Some code already calls onLoadMoreRequested on a freshly launched activity. Today that does nothing because the field is empty. With the change, mCurrentQuery is null, so the call reaches loadMoreEnd on an adapter with no rows. BaseQuickAdapter probably returns immediately when it has no load-more footer to show, so the call still has no visible effect and Page stays 1. That is worth pinning in a test.

Other tests should pin the session rules. After a successful fresh search for "alice", changing the field and calling onLoadMoreRequested should query page 2 with the nickname alice. After a failed fresh search, Page and the next load-more query should still match the old list. A failed load-more followed by another should request the same page twice. A fresh search started during a load-more should settle the footer and ignore the stale page. A load-more during a pending fresh search should leave that search running.

Nothing sent to the server changes shape. queryMember still gets a one-based page, a page size of 15 and exactly one of the mobile or nickname filters. Tapping a row still posts the MemberDTO on EventBus and finishes. The scan and permission flow is untouched.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +76,33 @@
     MemberAdapter mMemberAdapter;
     List<MemberDTO> data;
     /**
-     * One-based number of the last page requested. getSearchProduct resets it to 1 for a new
-     * search, raises it before a load-more request and lowers it again if that request fails.
+     * One-based number of the last page shown in the list. It only moves when a response arrives:
+     * a fresh search sets it to 1 and a load-more sets it to the page that came back, so a failed
+     * or cancelled request leaves it matching the rows on screen.
      */
     int Page = 1;
+    /**
+     * Members asked for per page.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Search text of the fresh search whose results fill the list. Load-more continues this query
+     * instead of rereading the field. It stays null until a fresh search succeeds.
+     */
+    private String mCurrentQuery;
+    /**
+     * The member request in flight, or null. A newer fresh search or leaving the screen cancels it.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Whether the request in flight is a load-more, so that one interrupted by a fresh search can
+     * have its footer settled.
+     */
+    private boolean mSearchIsMore;
+    /**
+     * Bumped whenever a request is cancelled; a response tagged with an older value is dropped.
+     */
+    private int mSearchRequestId;
     //扫描权限
     static final int REQUEST_CODE = 1001;
     /**
@@ -152,27 +176,41 @@
     }
 
     private void getSearchProduct(boolean isMore) {
+        // A fresh search reads the field. A load-more continues the query that filled the list, so
+        // text typed since then cannot mix other members into the next page.
+        String SearchString = isMore ? mCurrentQuery : editTextSearch.getText().toString().trim();
+        // A load-more that arrives while a fresh search is running only settles its footer; the
+        // fresh results are about to replace the rows it would extend.
+        if (isMore && isSearchPending()) {
+            mMemberAdapter.loadMoreComplete();
+            return;
+        }
         // Blank or whitespace-only text does nothing: no request is sent, no dialog is shown and
-        // Page is left unchanged.
-        if (!StringUtils.isEmpty(editTextSearch.getText().toString().trim())) {
+        // Page is left unchanged. A load-more with no query to continue ends the load-more.
+        if (!TextUtils.isEmpty(SearchString)) {
             //获取当前营业单位
             String storeIdEquals = null;
             if (mDataRepository.getUser() != null && mDataRepository.getUser().getWorkingOrg() != null
                     && TextUtil.isValid(mDataRepository.getUser().getWorkingOrg().getId())) {
                 storeIdEquals = mDataRepository.getUser().getWorkingOrg().getId();
             }
-            // Without a working store id the search is skipped with no message.
+            // Without a working store id the search is skipped with no message. A load-more is
+            // marked as failed so its footer does not stay in the loading state.
             if (!TextUtils.isEmpty(storeIdEquals)) {
+                // A fresh search supersedes whatever is still running. An interrupted load-more
+                // never gets its response, so its footer is settled here.
+                if (isSearchPending() && mSearchIsMore) {
+                    mMemberAdapter.loadMoreComplete();
+                }
+                cancelSearch();
+                final int requestId = mSearchRequestId;
+                final String query = SearchString;
+                // The page is only recorded when the response arrives, so a failed request needs
+                // no undo and a failed fresh search keeps the page of the rows still on screen.
+                final int requestPage = isMore ? Page + 1 : 1;
+                mSearchIsMore = isMore;
                 MyDialogUtils.showLoadingDialog(this);
                 //查询会员
-                String SearchString = editTextSearch.getText().toString().trim();
-                // Page moves before the request so the query asks for the new page; onError undoes
-                // the increment when a load-more fails.
-                if (isMore) {
-                    Page++;
-                } else {
-                    Page = 1;
-                }
                 String mMobileLike = null;
                 String mNickNameLike = null;
                 Pattern p = Pattern.compile("[0-9]*");
@@ -185,9 +223,9 @@
                 } else {
                     mNickNameLike = SearchString;
                 }
-                // Asks for 15 members per page. The work runs on the io scheduler and results are
-                // observed on the main thread, so onNext and onError below can touch views.
-                mDataRepository.queryMember(Page, 15, mMobileLike, mNickNameLike)
+                // Asks for PAGE_SIZE members per page. The work runs on the io scheduler and results
+                // are observed on the main thread, so onNext and onError below can touch views.
+                mSearchSubscription = mDataRepository.queryMember(requestPage, PAGE_SIZE, mMobileLike, mNickNameLike)
                         .map(new ServerResponseFunc<PageResultMemberDTO>())
                         .onErrorResumeNext(new HttpResponseFunc())
                         .subscribeOn(Schedulers.io())
@@ -196,7 +234,19 @@
                             @Override
                             public void onNext(PageResultMemberDTO result) {
                                 super.onNext(result);
+                                // A response from a request that has since been cancelled is
+                                // dropped; the newer request owns the dialog and the list.
+                                if (requestId != mSearchRequestId) {
+                                    return;
+                                }
+                                mSearchSubscription = null;
                                 MyDialogUtils.closeLoadingDialog();
+                                Page = requestPage;
+                                // Only a successful fresh search changes the query that later
+                                // load-more requests continue.
+                                if (!isMore) {
+                                    mCurrentQuery = query;
+                                }
                                 // Only a load-more request has a pending load-more state to clear.
                                 // A fresh search replaces the whole list instead of appending to
                                 // it.
@@ -228,19 +278,44 @@
                             @Override
                             protected void onError(ApiException ex) {
                                 super.onError(ex);
+                                if (requestId != mSearchRequestId) {
+                                    return;
+                                }
+                                mSearchSubscription = null;
                                 MyDialogUtils.closeLoadingDialog();
                                 showErrorMessage(ex.message);
-                                // A failed fresh search keeps the previous list. A failed
-                                // load-more rolls Page back so the next attempt asks for the same
-                                // page, and marks the load-more as failed.
+                                // A failed fresh search keeps the previous list, query and page. A
+                                // failed load-more leaves Page alone, so the next attempt asks for
+                                // the same page, and marks the load-more as failed.
                                 if (isMore) {
-                                    Page--;
                                     mMemberAdapter.loadMoreFail();
                                 }
                             }
                         });
+            } else if (isMore) {
+                mMemberAdapter.loadMoreFail();
             }
-        }
+        } else if (isMore) {
+            mMemberAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * True while a member request is still running.
+     */
+    private boolean isSearchPending() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if any, and makes any response still on its way stale.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        mSearchRequestId++;
     }
 
     /**
@@ -310,8 +385,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the list is scrolled to its end. It reads the search field
-        // again, so the next page is queried with whatever text the field holds now.
+        // Called by the adapter when the list is scrolled to its end. It continues the query of the
+        // last successful fresh search, whatever the search field holds now.
         getSearchProduct(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch released views, and its
+        // loading dialog would never be closed.
+        if (isSearchPending()) {
+            MyDialogUtils.closeLoadingDialog();
+        }
+        cancelSearch();
+        super.onDestroy();
+    }
 }
